Overlapping download adds interfere with each other. The add helper is a single shared instance, but the one-retry-on-the-other-line guard and some of the request data live in its fields. When a second lecture is added while the first is still waiting for its URLs, the first add can send an extra request and the second can lose its retry.

Each add should keep its own parameters, user and retry allowance from start to finish. It should get exactly one retry on the other line, whatever other adds are doing. Replies should not rewrite what the caller last set.

The class is a singleton reached through getInstance, and callers use it in two steps: a setParams overload stores the callback, course, lecture, names and video type in fields, then addVideoDownloadList starts the work. That method resets the field isCutLine to false, reloads userVideoInfo and calls getVideoDownloadUrl. The observer's handlers later decide whether to retry on the other line or to call downloadVideo. Because the instance is shared, any state kept in its fields is shared by every add that is in flight at the same moment.

The retry guard is the clearest case. isCutLine is one boolean for the whole instance. It is cleared by every call to addVideoDownloadList and set by whichever handler retries first. Say a user adds lecture 57 and line 1 fails, so onError sets isCutLine to true and sends the retry on line 2. Before that reply comes back the user adds lecture 58. addVideoDownloadList clears isCutLine, and 58's request goes out on the default line. When 57's retry on line 2 also fails, onError finds isCutLine false, so it sets it and sends a third request for 57, back on line 1. When 58's first request then fails, isCutLine is already true and 58 gets no retry at all. One add is charged another add's retry.

The name fields show the same problem. The code already works around it: getVideoDownloadUrl copies callback, videoType, courseName, fileName, chapterName and lectureName into final locals. Each handler then calls the eight-argument setParams to write those copies back into the fields, so that downloadVideo can read them from the fields. This gives downloadVideo the right names. It also means every reply overwrites what the caller last stored. A reply for 57 that lands after the caller has set 58's parameters leaves 57's chapterName and lectureName in the fields. A later six-argument setParams, which keeps chapterName and lectureName, then carries 57's values forward. The copy also leaves out userVideoInfo. downloadVideo reads skuId and userId from the field, and every add refreshes that field, so an older reply uses whatever user the newest add loaded.

The underlying cause is that one add's data is spread across mutable fields of a shared object. The fix I want is to give each add its own object. addVideoDownloadList copies the current field values, the freshly loaded user and the issd flag into a small private static class, AddRequest, once, when the add starts. The retry flag lives in that same object. getVideoDownloadUrl and downloadVideo then receive the request instead of reading fields, so nothing that happens on the singleton after the add starts can reach it.

I could keep the field-based flag and try to protect it, for example by not clearing it while a request is pending. That just swaps one shared state for another, and the second add would still have no retry of its own. I could also extend the existing snapshot to cover the user and the flag, but restoring the flag into a shared field has the same race. Carrying the state with the request removes both problems, and the restore calls are no longer needed.

The retry logic currently appears three times, in onError, in the -1/1 case and in the empty-list branch. Each copy tests and sets isCutLine and then calls getVideoDownloadUrl with lineRoad == 1 ? 2 : 1. I will move this into a private helper, retryOnOtherLine, which tests and sets the flag on the request. That keeps the rule in one place: line 1 goes to 2, every other line goes to 1, and each add gets one retry. Since the flag is now on the request, having three inline copies would only make it easier to touch the wrong object.

Inside downloadVideo the body reads lectureId, courseId, fileName, courseName, videoType, lectureName, chapterName, userVideoInfo and callback all over the place. Rather than rewrite each of those lines, I will open the method with final locals of the same names, taken from the request. Java allows a local to shadow a field. I will add a comment saying the shadowing is deliberate, so the rest of the body reads the request's values without changing line by line. issd joins the request too, so the signature drops it and keeps videourl, lineRoad and skuId. lineRoad stays a parameter because it is the line that answered, which can be the retry line, and downloadVideo records it as the current node.

The public surface does not change. The three setParams overloads keep their signatures and semantics: only the nine-argument one sets lineRoad, and the others leave what they leave today. addVideoDownloadList(boolean) is the same. VideoStorage's call sequences of setParams followed by addVideoDownloadList compile and behave as before for a single add. lineRoad is still read from the field when the add starts, 0 still means the VideoDownloadUtils line, and the URL request still asks for video type 1.

After the change, when a reply arrives the fields keep whatever the caller last stored instead of snapping back to that request's values. Callers that always call setParams before each add, as VideoStorage does, see no difference there. The retry count per add is the intended change.

Running the same example under the new code: 57's request carries its own flag. Its line 1 failure sets that flag and retries on line 2. Adding 58 creates a fresh request with a cleared flag. When 57's line 2 attempt fails, its flag is already set, so nothing more is sent for 57. When 58's first request fails, its own flag is clear, so it retries once on the other line. Each lecture sends exactly two requests at most. For a single add whose first reply has state 0 and a non-empty list, nothing changes. The list is sorted by definition, index 1 is used when its URL is not empty and index 0 otherwise, and downloadVideo builds the same DownloadInfoBean and DownLoadVideo row from the same values.

Some edge cases are worth noting. States other than -1, 0 and 1 still match no case and still produce neither a retry nor a callback. A downloadtag other than 1 or 2 still leaves the callback uncalled. I am keeping both as they are, because changing what callers hear belongs to a separate task. The handlers run on the main thread through observeOn, and addVideoDownloadList is normally called there too, so the flag on the request needs no synchronisation. The request also keeps its callback reference until the reply arrives, which is the same lifetime the captured reqCallback had.

The comments need updating. The class header says the retry is guarded by isCutLine. The callback field says downloadVideo reads it on reply. The courseId group says the names are read again after the reply. The userVideoInfo field says downloadVideo takes the user from there. All four become false once the request carries the data, so I will reword them to say the values are copied at the start of each add.

A test should pin down the counts. Use a fake HTTP layer that fails every request. Start two adds back to back, let the replies arrive in an interleaved order, and assert that each lecture is requested exactly twice, once on each line. A second test should change the user stored in UserVideoInfoDao between starting an add and delivering its successful reply, and assert that the queued task and the DownLoadVideo row carry the user loaded when that add began. A third test can call setParams for a new lecture while a reply is pending and check that the pending add still reports to its own callback with its own path.

@@ -3,9 +3,11 @@
  * the request with setParams, then calls addVideoDownloadList. That call reloads the user, picks a
  * line (the stored lineRoad, or the VideoDownloadUtils default when it is 0) and requests the URL
  * list on an IO thread, handling the reply on the main thread. An error, state -1 or 1, or an
- * empty list triggers one retry on the other line, guarded by isCutLine. On success downloadVideo
- * builds a DownloadInfoBean, asks VideoDownloadUtils whether it exists, and then either queues it
- * and records a DownLoadVideo row or reports it as present.
+ * empty list triggers one retry on the other line, allowed once per add. Each add copies its
+ * parameters, user and retry flag into its own AddRequest, so adds that overlap do not share
+ * them. On success downloadVideo builds a DownloadInfoBean from that request, asks
+ * VideoDownloadUtils whether it exists, and then either queues it and records a DownLoadVideo row
+ * or reports it as present.
  */
 package com.evdanix.video.download.api;
 
@@ -50,8 +52,8 @@
      */
     private static VideoAddDownload instance;
     /**
-     * Read by downloadVideo when the reply arrives, so it must be set with setParams before
-     * addVideoDownloadList.
+     * Copied into the request when addVideoDownloadList starts, so it must be set with setParams
+     * before that call; a later setParams does not reach a request already in flight.
      */
     private AddVideoDownloadCallback callback;
     /**
@@ -60,8 +62,8 @@
     private int lineRoad = 0;
 
     /**
-     * courseId and lectureId are copied into the request when it starts; the name fields and
-     * videoType are read again by downloadVideo after the reply.
+     * All of these are copied into the request when addVideoDownloadList starts; downloadVideo
+     * reads the copies, not these fields.
      */
     private int courseId;
     private int lectureId;
@@ -75,8 +77,8 @@
     private DownLoadVideoDao downLoadVideoDao;
 
     /**
-     * Refreshed on each add; downloadVideo takes the skuId and userId it stores in the task and
-     * the row from here.
+     * Refreshed on each add and copied into that add's request; downloadVideo takes the skuId and
+     * userId it stores in the task and the row from the copy.
      */
     private UserVideoInfo userVideoInfo;
 
@@ -140,31 +142,63 @@
     }
 
     /**
-     * Allows each add one retry on the other line; reset at the start of every add and set before
-     * the retry call.
-     */
-    private boolean isCutLine = false;
+     * Everything one add needs once its reply arrives. It is filled from the fields when the add
+     * starts, so a later setParams or a second add cannot change it, and it carries its own retry
+     * flag so each add keeps its one retry on the other line.
+     */
+    private static final class AddRequest {
+        final AddVideoDownloadCallback callback;
+        final int courseId;
+        final int lectureId;
+        final int videoType;
+        final String courseName;
+        final String fileName;
+        final String chapterName;
+        final String lectureName;
+        final UserVideoInfo userVideoInfo;
+        final boolean issd;
+        /**
+         * Set before the retry call, so the retry itself is never retried.
+         */
+        boolean isCutLine = false;
+
+        AddRequest(AddVideoDownloadCallback callback, int courseId, int lectureId, int videoType, String courseName, String fileName,
+                   String chapterName, String lectureName, UserVideoInfo userVideoInfo, boolean issd) {
+            this.callback = callback;
+            this.courseId = courseId;
+            this.lectureId = lectureId;
+            this.videoType = videoType;
+            this.courseName = courseName;
+            this.fileName = fileName;
+            this.chapterName = chapterName;
+            this.lectureName = lectureName;
+            this.userVideoInfo = userVideoInfo;
+            this.issd = issd;
+        }
+    }
 
     public void addVideoDownloadList(boolean issd) {
-        isCutLine = false;
         userVideoInfo = UserVideoInfoDao.getInstence().getUser(mContext);
+        AddRequest request = new AddRequest(callback, courseId, lectureId, videoType, courseName, fileName, chapterName, lectureName, userVideoInfo, issd);
         // The URL request always asks for video type 1; the stored videoType is only written into
         // the task and the row. Example: lineRoad 0 uses the line from VideoDownloadUtils, while
         // lineRoad 2 is sent as is.
-        getVideoDownloadUrl(issd, courseId, lectureId, lineRoad == 0?VideoDownloadUtils.getInstance().getVideoLine(mContext):lineRoad, 1, userVideoInfo.getSkuId());
-    }
-
-    private void getVideoDownloadUrl(boolean issd, final int courseId, final int lectureId, final int lineRoad, final int videoType, final int skuId) {
-        Observable<BaseModel<List<VideoUrlBean>>> observable = HttpServer.getVideoHttp(mContext).getVideoUrl(courseId, lectureId, lineRoad, videoType, 2);
-        // Snapshot taken at request time; the handlers restore it with setParams before
-        // downloadVideo reads the fields, so a setParams call made while this request is in flight
-        // does not change its names or callback.
-        final AddVideoDownloadCallback reqCallback = this.callback;
-        final int reqVideoType = this.videoType;
-        final String reqCourseName = this.courseName;
-        final String reqFileName = this.fileName;
-        final String reqChapterName = this.chapterName;
-        final String reqLectureName = this.lectureName;
+        getVideoDownloadUrl(request, lineRoad == 0?VideoDownloadUtils.getInstance().getVideoLine(mContext):lineRoad, 1, userVideoInfo.getSkuId());
+    }
+
+    /**
+     * Sends the request again on the other line, once per add: line 1 goes to 2 and every other
+     * line goes to 1.
+     */
+    private void retryOnOtherLine(AddRequest request, int lineRoad, int videoType, int skuId) {
+        if (!request.isCutLine) {
+            request.isCutLine = true;
+            getVideoDownloadUrl(request, lineRoad == 1 ? 2 : 1, videoType, skuId);
+        }
+    }
+
+    private void getVideoDownloadUrl(final AddRequest request, final int lineRoad, final int videoType, final int skuId) {
+        Observable<BaseModel<List<VideoUrlBean>>> observable = HttpServer.getVideoHttp(mContext).getVideoUrl(request.courseId, request.lectureId, lineRoad, videoType, 2);
         Observer observer = new Observer<BaseModel<List<VideoUrlBean>>>() {
 
             @Override
@@ -175,25 +209,17 @@
             @Override
             public void onError(Throwable e) {
                 com.tencent.mars.xlog.Log.e("newvideopath", e.toString());
-                VideoAddDownload.this.setParams(reqCallback, courseId, lectureId, reqVideoType, reqCourseName, reqFileName, reqChapterName, reqLectureName);
-                if (!isCutLine) {
-                    isCutLine = true;
-                    getVideoDownloadUrl(issd, courseId, lectureId, lineRoad == 1 ? 2 : 1, videoType, skuId);
-                }
+                retryOnOtherLine(request, lineRoad, videoType, skuId);
             }
 
             @Override
             public void onNext(BaseModel<List<VideoUrlBean>> t) {
-                VideoAddDownload.this.setParams(reqCallback, courseId, lectureId, reqVideoType, reqCourseName, reqFileName, reqChapterName, reqLectureName);
                 // States other than -1, 0 and 1 match no case, so they cause neither a retry nor a
                 // callback.
                 switch (t.getState()) {
                     case -1:
                     case 1:
-                        if (!isCutLine) {
-                            isCutLine = true;
-                            getVideoDownloadUrl(issd, courseId, lectureId, lineRoad == 1 ? 2 : 1, videoType, skuId);
-                        }
+                        retryOnOtherLine(request, lineRoad, videoType, skuId);
                         break;
                     case 0:
                         String videourl = "";
@@ -221,18 +247,15 @@
                                     && !TextUtils.isEmpty(t.getResInfo().get(1).getVideoUrl())) {
                                 videourl = t.getResInfo().get(1).getVideoUrl();
 
-                                downloadVideo(videourl, issd, lineRoad, skuId);
+                                downloadVideo(request, videourl, lineRoad, skuId);
 
                             } else {
                                 videourl = t.getResInfo().get(0).getVideoUrl();
-                                downloadVideo(videourl, issd, lineRoad, skuId);
+                                downloadVideo(request, videourl, lineRoad, skuId);
 
                             }
                         } else {
-                            if (!isCutLine) {
-                                isCutLine = true;
-                                getVideoDownloadUrl(issd, courseId, lectureId, lineRoad == 1 ? 2 : 1, videoType, skuId);
-                            }
+                            retryOnOtherLine(request, lineRoad, videoType, skuId);
                         }
                         break;
                 }
@@ -249,7 +272,19 @@
     }
 
 
-    private void downloadVideo(String videourl, boolean issd, int lineRoad, int skuId) {
+    private void downloadVideo(AddRequest request, String videourl, int lineRoad, int skuId) {
+        // These locals deliberately shadow the fields, so everything below reads the values this
+        // add started with, not whatever a later setParams or add has stored since.
+        final AddVideoDownloadCallback callback = request.callback;
+        final int courseId = request.courseId;
+        final int lectureId = request.lectureId;
+        final int videoType = request.videoType;
+        final String courseName = request.courseName;
+        final String fileName = request.fileName;
+        final String chapterName = request.chapterName;
+        final String lectureName = request.lectureName;
+        final UserVideoInfo userVideoInfo = request.userVideoInfo;
+        final boolean issd = request.issd;
         Map<String, String> values = new HashMap<>();
         values.put("videoId", String.valueOf(lectureId));
         values.put("skuId", String.valueOf(skuId));
